When the login screen receives result 3 or 4, it opens the other-login or register screen and then closes itself straight away. Any result those follow-on screens send back is aimed at the closed login screen, so it is lost. An activity that opened the login screen to get a result never learns whether the user finished logging in or registering that way.

Callers should be able to opt in by putting a boolean extra `forwardResult` set to true in the intent that launches the login screen. The follow-on screen's result should then reach them directly. Without that extra, behaviour stays exactly as it is today.

The login screen routes every result in onActivityResult on resultCode alone. Codes 3 and 4 come back from the screens it starts with request code 4: the Sina and QQ screens and the register screen. Either branch reads an optional "type" out of the returned bundle into loginType. It then builds an intent for "com.zenvitia.LoginOtherActivity" or "com.zenvitia.RegisterActivity" with that type and calls startActivityForResult, using 26 or 4. The next line is LoginActivity.this.finish().

That pairing is the weakness. startActivityForResult asks the platform to send the new screen's result back to this activity, but this activity is finished immediately afterwards. So whatever the other-login or register screen sets as its result goes nowhere useful. Some screens open the login screen through the "com.zenvitia.LoginActivity" action, for example a picture viewer and a record-adding screen. If such a caller uses startActivityForResult to find out whether the user is now logged in, it sees this activity finish without ever hearing from the screen that actually completed the login.

Android already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If an activity that was itself started for a result launches another activity with that flag and then finishes, the new activity's result goes to the original requester under the original request code. One restriction matters here. The flag cannot be combined with startActivityForResult; the platform rejects that with an exception. The forwarding path must therefore use plain startActivity, and the 26 and 4 request codes do not apply on that path.

I do not want to turn this on for everybody. The other-login and register screens may also return 3 or 4 themselves. Under forwarding, those codes would land in the caller's onActivityResult instead of this activity's. Those callers were never written to expect that. Today that result is lost anyway, but a caller that never asked for the new behaviour should keep getting exactly what it gets now. So the behaviour is opt-in.

The launching intent carries a boolean extra named "forwardResult". I expose the key as a public constant, EXTRA_FORWARD_RESULT, so callers do not retype the string, and the value itself is what the task names. I read it lazily from getIntent() at hand-off time rather than overriding onCreate. That way I do not depend on how LoginActivityBase sets itself up. It also means that if the activity is relaunched with a new intent, the current intent is what counts. getBooleanExtra already returns the default when there are no extras, and I guard against a null getIntent() as well, so an intent without the extra simply means false.

The two branches already duplicate the same six lines: build an intent from an action, put the type, start it, finish. Adding the forwarding decision to both copies would double the duplication. Instead, I pull those lines into one private method, handOff(action, requestCode).

It builds the intent with "type" set to loginType, exactly as now. If forwarding was requested, it adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity; otherwise it calls startActivityForResult with the code it was given. Either way it finishes this activity. Branch 3 passes the other-login action with 26 and branch 4 passes the register action with 4, so the non-forwarding path is the same sequence of calls as today. I add a short debug line on the forwarding path, in the same style as the file's other DebugUtil.printWithTag calls, because otherwise the hand-off is hard to trace.

The reading of "type" stays in each branch as it is. That includes the comments about data.getExtras() having no null check and about loginType keeping its earlier value when "type" is absent. Both remain true, and I am not changing that part. The RESULT_OK, RESULT_CANCELED and 107 branches are untouched. The click handlers for login, Sina, QQ, forgot-password and register, and onRegisterClick, also keep starting their screens the way they do now. Those screens report back to this activity while it is still alive, so forwarding does not apply to them.

The header comment says codes 3 and 4 open the other-login or register screen and finish this one. That stays true, but it no longer tells the whole story. I extend it with a sentence on the forwardResult option so the class description matches the new behaviour.

Example one: a caller launches the login screen with startActivityForResult and request code 9, with forwardResult set to true. The user taps the Sina button; the Sina screen returns resultCode 4 with type 2. Today, loginType becomes 2, RegisterActivity starts for result with code 4, and the login screen finishes. When registration ends with RESULT_OK, that result is addressed to the finished login screen and the caller hears nothing. With the new lines, loginType also becomes 2, but RegisterActivity starts with the forward flag and the login screen finishes. When registration ends with RESULT_OK, the caller's onActivityResult receives request code 9 with RESULT_OK.

Example two: the same flow, but the caller does not put forwardResult in the intent. isForwardingResult returns false, handOff calls startActivityForResult with 4 and then finish, and the outcome matches today's exactly. The same goes for resultCode 3 with the other-login action and 26.

Edge cases: if the login screen was opened with plain startActivity and forwardResult is true, the flag is harmless. There is no requester, so the result is dropped, just as before. If "type" is missing from the returned bundle, handOff still puts the previous loginType, as the current code does. If the caller's intent carries forwardResult=false explicitly, that is the same as leaving it out.

A test should cover three cases. First, without the extra, results 3 and 4 start "com.zenvitia.LoginOtherActivity" for result 26 and "com.zenvitia.RegisterActivity" for result 4, with the type extra, and finish. Second, with the extra set to true, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, is launched without a request code, and the activity still finishes. Third, in the forwarding case, a RESULT_OK from the follow-on screen reaches the original requester under its own request code.

@@ -4,7 +4,9 @@
  * isRefreshUser=1 and calls doLogin. The third-party buttons and register open their activities
  * with request code 4, and forgot-password opens WebBrowser on a retrieval page. In results,
  * RESULT_OK reports success, codes 3 and 4 open the other-login or register screen with the chosen
- * type and finish this one, and 107 calls onLoginSuccess.
+ * type and finish this one, and 107 calls onLoginSuccess. If the launching intent carries the
+ * boolean extra forwardResult=true, those two hand-offs forward the follow-on screen's result
+ * straight to whoever opened this screen instead of asking for it here.
  */
 package com.zenvitia;
 
@@ -25,6 +27,9 @@
 public class LoginActivity extends LoginActivityBase {
     private final String logTag = "xy-LoginActivity：";
 
+    /** 启动本界面的Intent中此项为true时，跳转到第三方登录或注册界面后其结果直接返回给调用者 */
+    public static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         DebugUtil.printWithTag(logTag, "requestCode:" + requestCode + "*-resultCode:" + resultCode);
@@ -44,23 +49,13 @@
                 // on.
                 loginType = bundle.getInt("type");
             }
-            Intent intent = new Intent("com.zenvitia.LoginOtherActivity");
-            Bundle values = new Bundle();
-            values.putInt("type", loginType);
-            intent.putExtras(values);
-            startActivityForResult(intent, 26);
-            LoginActivity.this.finish();
+            handOff("com.zenvitia.LoginOtherActivity", 26);
         } else if (resultCode == 4) { // 点击注册帐号
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("type")) {
                 loginType = bundle.getInt("type");
             }
-            Intent intent = new Intent("com.zenvitia.RegisterActivity");
-            Bundle values = new Bundle();
-            values.putInt("type", loginType);
-            intent.putExtras(values);
-            startActivityForResult(intent, 4);
-            LoginActivity.this.finish();
+            handOff("com.zenvitia.RegisterActivity", 4);
         } else if (resultCode == 107) {
             onLoginSuccess();
         }
@@ -118,4 +113,30 @@
         i = new Intent("com.zenvitia.RegisterActivity");
         startActivityForResult(i, 4);
     }
+
+    /**
+     * 带上当前loginType跳转到下一个界面，并关闭本界面。
+     * 调用者要求转发结果时，下一个界面的结果直接返回给启动登录界面的Activity；
+     * 否则仍用requestCode启动。
+     */
+    private void handOff(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        Bundle values = new Bundle();
+        values.putInt("type", loginType);
+        intent.putExtras(values);
+        if (isForwardingResult()) {
+            DebugUtil.printWithTag(logTag, "转发结果给调用者:" + action);
+            // FLAG_ACTIVITY_FORWARD_RESULT不能与startActivityForResult同时使用
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        LoginActivity.this.finish();
+    }
+
+    private boolean isForwardingResult() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORWARD_RESULT, false);
+    }
 }
